The colour picker tests leave gaps in the paths that matter most to users. A typed colour is checked all the way to the row and the renderer, but a colour picked on the wheel is only checked on the preview, so nobody knows whether it is ever applied. The invalid-text case only checks the preview: it never confirms that confirming the dialog leaves the row alone, or that the field accepts a valid colour typed afterwards. I want these paths pinned down, so that picking from the wheel and recovering from a typo are both guarded against regressions.

Every test starts from the same state. The setup clicks the first ColorButton, idles the main looper and keeps the latest dialog. The hex field, the preview and the wheel are then driven directly. Only typedColourIsAppliedToRowAndRenderer follows a colour through to its end. It sets "0000FF", clicks the preview, and checks both row.getColor() and the renderer record "nParameter 4 " plus the int.

The wheel test stops earlier. It dispatches an ACTION_DOWN at (width/2, width/2) and asserts that the preview becomes 0xFFFFFFFF and differs from what it was before. That shows the wheel feeds the preview. It does not show that a wheel colour reaches the row or the renderer when the preview is clicked. The typed path and the wheel path could easily diverge there, and the file would not notice.

The invalid-text test is also thin. After setting "12G" it only compares the preview colour with the value from before. Two user-visible questions stay open. The first is whether clicking the preview after a rejected entry still leaves the row on its old colour. The second is whether a bad entry leaves the field able to take a valid colour afterwards. A parser that gets stuck after a failure, or a preview that is applied from stale field text, would both slip through.

I want one new wheel case that carries the touch through to the row and the renderer. The touch has to be the same as in the existing wheel test. So I am moving the obtain-and-dispatch into a small private helper that touches the wheel centre, and both wheel tests will call it. The centre-point comment belongs on the helper now, stating the same caveat as before: the point is the centre only when the wheel is as tall as it is wide. The helper also recycles the MotionEvent after dispatch, which the inline version never did. Recycling is harmless in Robolectric and matches how the platform expects obtained events to be handled.

I could copy the three touch lines into the new test instead. The coordinate reasoning would then live in two places, and a later change to the touch point would need two matching edits. A shared helper keeps the wheel geometry in one spot. I am not changing what the existing test asserts: white, and a change from the previous preview colour, both stay.

The new wheel test touches the centre, checks the preview is 0xFFFFFFFF, clicks the preview, and expects row.getColor() to be 0xFFFFFFFF. For the renderer it follows the concatenation pattern already used. "nParameter 4 " + 0xFFFFFFFF becomes "nParameter 4 -1", because the int is opaque white, which is -1 as a signed value. The row starts on 0xFF00A0FF according to the first test's comment. So a single record of -1 can only come from this click, and I expect a count of 1, as the typed test does for its colour.

For the invalid-text case I sharpen the existing test rather than loosen it. The preview assertion stays exactly as it is. I add a record of row.getColor() taken before the bad text, then click the preview, and assert the row still holds that value. I compare against the row's own earlier colour rather than the preview's. That way the check does not assume the preview and the row start equal, even though the setup comment suggests they do.

The recovery case goes in a separate test, so a failure points at the right behaviour. It sets "12G", then "FF00". "FF00" has no leading zeros, so the field should keep it as typed, and the preview should become opaque green, 0xFF00FF00. Under the current lines nothing exercises this sequence, so the outcome is unchecked. Under the new lines the test expects the field text "FF00", a preview of 0xFF00FF00, and, after clicking the preview, a row of 0xFF00FF00. It also expects exactly one renderer record "nParameter 4 -16711936", since 0xFF00FF00 read as a signed int is -16711936.

I choose "FF00" on purpose because it avoids the leading-zero stripping that the first test already covers. That keeps the new case about recovery and nothing else. I also avoid anything like lowercase hex or all-zero input, because those tests would rest on behaviour nothing in the file shows.

The header comment describes the tests as driving the hex field, preview and wheel and reading colours back from the preview, row and renderer records. That stays true. I am adding a sentence so it says the wheel colour is followed to the row and renderer as well, and that the field is checked for recovery after rejected text. Imports do not change: MotionEvent and SystemClock are already imported, and everything else the new lines call is already used in this file.

What the tests pin down afterwards has three parts. A wheel pick reaches the row and produces a single renderer entry. A rejected entry leaves both the preview and the row untouched even when confirmed. A rejected entry does not block the next valid one. The existing assertions about the keyboard class, leading zeros, the typed colour, and the wheel preview turning white all remain.

@@ -4,7 +4,8 @@
  * second child of the screen's root view. It then idles the main looper and keeps the newest
  * dialog, so each test starts with the dialog open on that row's colour. The tests drive the
  * dialog's hex field, preview and wheel directly, then read colours back from the preview, the row
- * and the renderer records.
+ * and the renderer records. Colours from both the hex field and the wheel are followed through to
+ * the row and the renderer, and the field is checked to take a valid colour after rejected text.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -56,6 +57,17 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Touches the wheel at (width/2, width/2), which is the wheel's centre when the wheel is as tall
+     * as it is wide.
+     */
+    private void touchWheelCentre() {
+        float x = dialog.wheel.getWidth() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, x, 0);
+        dialog.wheel.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void typedColourIsAppliedToRowAndRenderer() {
         // The keyboard is asked for text.
@@ -80,19 +92,43 @@
     @Test
     public void wheelTouchChangesPreview() {
         int before = dialog.preview.getColor();
-        // The touch lands at (width/2, width/2), which is the wheel's centre when the wheel is as
-        // tall as it is wide.
-        float x = dialog.wheel.getWidth() / 2f;
-        dialog.wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, x, 0));
+        touchWheelCentre();
         assertEquals(0xFFFFFFFF, dialog.preview.getColor());
         // Shows that the preview really changed, rather than already being white.
         assertNotEquals(before, dialog.preview.getColor());
     }
 
     @Test
+    public void wheelColourIsAppliedToRowAndRenderer() {
+        touchWheelCentre();
+        assertEquals(0xFFFFFFFF, dialog.preview.getColor());
+        dialog.preview.performClick();
+        assertEquals(0xFFFFFFFF, row.getColor());
+        // Opaque white is -1 as a signed int, so the expected entry is "nParameter 4 -1".
+        assertEquals(1, count("renderer", "nParameter 4 " + 0xFFFFFFFF));
+    }
+
+    @Test
     public void nonHexTextLeavesColourUnchanged() {
         int before = dialog.preview.getColor();
+        int rowBefore = row.getColor();
         dialog.hexInput.setText("12G");
         assertEquals(before, dialog.preview.getColor());
+        // Confirming after rejected text keeps the row on its old colour.
+        dialog.preview.performClick();
+        assertEquals(rowBefore, row.getColor());
+    }
+
+    @Test
+    public void validTextAfterNonHexTextIsTaken() {
+        dialog.hexInput.setText("12G");
+        // "FF00" has no leading zeros, so the field keeps it as typed.
+        dialog.hexInput.setText("FF00");
+        assertEquals("FF00", dialog.hexInput.getText().toString());
+        assertEquals(0xFF00FF00, dialog.preview.getColor());
+        dialog.preview.performClick();
+        assertEquals(0xFF00FF00, row.getColor());
+        // The expected entry is "nParameter 4 -16711936".
+        assertEquals(1, count("renderer", "nParameter 4 " + 0xFF00FF00));
     }
 }
